The OpenFeint tests in this file are hard to read when they fail. Their assertions carry no messages, so a failure shows two lists or two strings with no hint of which step went wrong. The empty-id test is also misleading. If the score path showed no toast at all, it would report the achievement toast's text as a wrong message rather than a missing toast. It also never checks that a failed unlock or submit stays out of the success logs. Failures should name the broken step, and the error paths should be checked fully.

Each test in this class drives `Main` through its OpenFeint calls and then compares what was logged under a tag, or what the latest toast says, against a fixed value. Every comparison is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one breaks, JUnit prints something like "expected:<[User logged in]> but was:<[]>". That leaves whoever reads it to work out which of several steps in the test produced that list.

This matters most in `withoutLogInAchievementsAndScoresAreDropped`. It makes four checks. Two of them compare an empty list against `logged(...)`, one for "Achievement" and one for "Leaderboard". A bare failure there says only that some list was not empty. The reader cannot tell whether the dropped unlock, the dropped score or the later unlock after logging in again was wrong. Giving each assertion a short sentence about the behaviour it expects turns each failure into a statement of what broke.

The real weakness is in `anEmptyIdShowsTheErrorToast`. It calls `unlockAchievement("")`, checks the latest toast, then calls `submitScore("", 7)` and checks the latest toast again. `ShadowToast.getTextOfLatestToast()` returns the newest toast that was shown, not one shown by the call just made. Suppose the score path fails without showing a toast. The second assertion then compares "Error (no leaderboard id) submitting highscore." against "Error (no achievement id) unlocking achievement.", which is still the latest toast. The failure reads as a wrong message from the score path, when the real problem is that no toast appeared at all. That sends a maintainer to the wrong place.

To tell those two cases apart, I record `ShadowToast.shownToastCount()` before the first call. I then expect it to be one higher after the unlock and two higher after the submit, and I check the count before the text. With the broken case above, the new test stops at the count check. It reports that the second toast is missing (expected before + 2, was before + 1), and the text comparison never runs. `ShadowToast` is already imported from Robolectric, so this calls nothing new.

I use a baseline instead of expecting the literal values 1 and 2. The `@Before` method runs `initOpenFeintWithLogIn`, and whether that path ever shows a toast is probably not something this test should depend on. Counting from the value just before the first call keeps the check about the two failing calls only.

The same test also never asks whether a failed call left a success line behind. The comment says an empty id makes `Achievement.unlock` and `Score.submitTo` call `onFailure`. A failure path that also wrote "Achievement unlocked: " to the "Achievement" tag would pass today, because only the toast is inspected. I add a check after each call that the matching tag, "Achievement" or "Leaderboard", logged nothing. Nothing else in this test writes to those tags: log-in writes only under "OpenFeint", as `initWithLogInLogsTheUserIn` shows. So an empty list is the exact expectation and not a loose one. I extend the existing comment to explain why the count comes first and why the logs are checked.

In `closingTheDashboardReachesTheGame`, I add messages in the same way. I also check that the dialog is no longer showing after `dismiss()`, before the looper is idled. If the dialog stayed up, the "native" assertion would fail with an empty list and point at the dismiss listener, when the dialog itself had not closed. The new check names that cause directly. `assertFalse` is already imported, so no new import is needed.

The remaining tests, `initWithLogInLogsTheUserIn`, `anAchievementIsUnlockedOnce` and `submitScoreReachesTheBoard`, each get messages on their existing assertions. For example, the repeated-unlock check now says that a second unlock must not be reported as new. Without that, a reader would have to open the comment above it to learn why only one line is expected.

I keep every expected value and every step exactly as it is. The lists, the toast texts, the order of calls and the looper idle stay the same. The only additions are the toast-count checks, the empty-log checks on the failure paths and the not-showing check on the dismissed dialog. All of them sharpen behaviour the comments already describe, and none loosens an existing check. The test method names stay unchanged, since a build or report may refer to them.

I considered splitting the empty-id test into one test per path, so that each starts with no toasts shown. That would lose the check that the second failure produces its own toast, which is the gap that makes the present version misleading. A single test with a baseline count covers both paths and the ordering between them.

A concrete case: with correct behaviour and no toast during setup, the baseline is 0. After `unlockAchievement("")` the count is 1, the latest text is "Error (no achievement id) unlocking achievement." and the "Achievement" log is empty. After `submitScore("", 7)` the count is 2, the text is "Error (no leaderboard id) submitting highscore." and the "Leaderboard" log is empty. Every check passes as before. If the submit path regressed to logging "Score submitted. board: score:7" while still showing its toast, today's test would pass. The new one fails with "a failed submit should not be logged as submitted".

@@ -42,8 +42,9 @@
 	@Test
 	public void initWithLogInLogsTheUserIn()
 	{
-		assertTrue(OpenFeint.isUserLoggedIn());
-		assertEquals(List.of("User logged in"), logged("OpenFeint"));
+		assertTrue("initialising with log-in should leave a current user", OpenFeint.isUserLoggedIn());
+		assertEquals("log-in should call userLoggedIn exactly once",
+				List.of("User logged in"), logged("OpenFeint"));
 	}
 
 	@Test
@@ -52,14 +53,15 @@
 		// Initialising without log-in clears the current user. The test expects unlocks and scores
 		// to log nothing until a log-in follows.
 		main.initOpenFeintWithoutLogIn("Slam Dunk", "key", "secret", "1");
-		assertFalse(OpenFeint.isUserLoggedIn());
+		assertFalse("initialising without log-in should clear the current user", OpenFeint.isUserLoggedIn());
 		main.unlockAchievement("dropped");
 		main.submitScore("board", 5);
-		assertEquals(List.of(), logged("Achievement"));
-		assertEquals(List.of(), logged("Leaderboard"));
+		assertEquals("an unlock without a user should not be logged", List.of(), logged("Achievement"));
+		assertEquals("a score without a user should not be logged", List.of(), logged("Leaderboard"));
 		main.initOpenFeintWithLogIn("Slam Dunk", "key", "secret", "1");
 		main.unlockAchievement("dropped");
-		assertEquals(List.of("Achievement unlocked: dropped"), logged("Achievement"));
+		assertEquals("the unlock after logging in again should be logged",
+				List.of("Achievement unlocked: dropped"), logged("Achievement"));
 	}
 
 	@Test
@@ -69,14 +71,16 @@
 		// Achievement keeps unlocked ids in a static set, so the second unlock reports
 		// onSuccess(false) and only one line is expected.
 		main.unlockAchievement("first_dunk");
-		assertEquals(List.of("Achievement unlocked: first_dunk"), logged("Achievement"));
+		assertEquals("a repeated unlock should not be reported as new",
+				List.of("Achievement unlocked: first_dunk"), logged("Achievement"));
 	}
 
 	@Test
 	public void submitScoreReachesTheBoard()
 	{
 		main.submitScore("high_scores", 42);
-		assertEquals(List.of("Score submitted. board:high_scores score:42"), logged("Leaderboard"));
+		assertEquals("the submitted score should name its board and value",
+				List.of("Score submitted. board:high_scores score:42"), logged("Leaderboard"));
 	}
 
 	@Test
@@ -84,10 +88,22 @@
 	{
 		// With an empty id, Achievement.unlock and Score.submitTo call onFailure with "no
 		// achievement id" or "no leaderboard id", and that text is expected inside the toast.
+		// Each failure must show a toast of its own, so the toast count is checked before the text;
+		// otherwise a missing second toast would show up as the first toast's text. A failure must
+		// also log nothing under the success tags.
+		int before = ShadowToast.shownToastCount();
 		main.unlockAchievement("");
-		assertEquals("Error (no achievement id) unlocking achievement.", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty achievement id should show one toast",
+				before + 1, ShadowToast.shownToastCount());
+		assertEquals("the toast should carry the achievement failure reason",
+				"Error (no achievement id) unlocking achievement.", ShadowToast.getTextOfLatestToast());
+		assertEquals("a failed unlock should not be logged as unlocked", List.of(), logged("Achievement"));
 		main.submitScore("", 7);
-		assertEquals("Error (no leaderboard id) submitting highscore.", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty leaderboard id should show a second toast",
+				before + 2, ShadowToast.shownToastCount());
+		assertEquals("the toast should carry the leaderboard failure reason",
+				"Error (no leaderboard id) submitting highscore.", ShadowToast.getTextOfLatestToast());
+		assertEquals("a failed submit should not be logged as submitted", List.of(), logged("Leaderboard"));
 	}
 
 	@Test
@@ -95,14 +111,17 @@
 	{
 		main.openDashboard();
 		Dialog dashboard = ShadowDialog.getLatestDialog();
-		assertTrue(dashboard.isShowing());
+		assertTrue("openDashboard should show the dashboard dialog", dashboard.isShowing());
 		// Dashboard.open calls onDashboardAppear right after showing the dialog, so that line
 		// follows the log-in line.
-		assertEquals(List.of("User logged in", "On Dashboard appear"), logged("OpenFeint"));
+		assertEquals("opening the dashboard should log its appearance after the log-in",
+				List.of("User logged in", "On Dashboard appear"), logged("OpenFeint"));
 		dashboard.dismiss();
+		assertFalse("the dashboard dialog should close on dismiss", dashboard.isShowing());
 		// The dismiss listener is delivered through the main looper, so the looper is idled before
 		// onDashboardDisappear can log.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("dashboardDidDisappear"), logged("native"));
+		assertEquals("closing the dashboard should notify the game",
+				List.of("dashboardDidDisappear"), logged("native"));
 	}
 }
